The picture check for the shared note claims that the note's strip spans the width, but it only looks at one point near the right edge. A strip that starts halfway across, or has a hole in it, passes. The test should fail whenever the product's own colour still shows along the bottom of the picture, and should tell where, so that a broken note overlay is caught.

For each shared picture the test makes one probe for the note: it reads the pixel at `SIZE - 10`, `SIZE - 4` and asserts that it is `dark`. The comment above it concludes that the strip spans the width. That conclusion does not follow. One dark pixel near the right edge shows only that something dark lies there. A note box that hugs the right corner satisfies the assertion just as well as a full strip does, so the flaw is in the check's logic and not merely in its wording.

The picture is a solid product colour wherever no overlay lies, so the direct way to see a gap is to walk along the same row and look for that colour. I want a small helper that goes from 10 pixels inside the left edge to 10 pixels inside the right edge and gives back the first x whose pixel is still `close` to the product colour, or -1 if there is none. The test then expects -1. Returning the position instead of a boolean means a failure names the column where the strip breaks off. The existing `dark` probe at the right stays, because it proves that the strip really is dark there, which the absence of the product colour alone does not.

The obvious alternative is to demand `dark` at every x along the row. I avoid it because the note's lettering is probably light, and the tail of a letter could reach down to four pixels above the bottom. Such a pixel would fail `dark` although the strip is fine. It does not resemble the product colour, though: white against blue is off by 255 in the red channel, far outside what `close` accepts. The price is that a stray light patch at the left goes unnoticed, which I accept, since the failure that matters is a strip that leaves the product bare.

Take the red picture with `SIZE` at 400 and a strip that covers only x from 200 onwards. Today the probe reads (390, 396), finds something like (120, 0, 0), and the assertion passes. With the walk, the very first pixel at (10, 396) is about (255, 0, 0), which is close to red, so the helper gives 10 and the test fails with 10 where -1 is expected. For a strip across the whole row, each pixel is either darkened red such as (120, 0, 0), which differs from red by 135, or lettering, so the helper gives -1 and the test passes as before.

A hole in the middle is caught in the same way, at roughly the column where it begins, give or take the JPEG's blur at the edge. The walk visits every column, so even a narrow gap counts once its colour comes through cleanly. The ten pixels at the left and the nine at the right stay out of it, matching the margin of the right-hand probe. The comment that draws the wrong conclusion from one pixel has to change as well, so that each assertion claims only what it shows.

@@ -148,9 +148,12 @@
             // At y = 340 near the right edge the product colour remains, so the name and price box
             // stops short of that edge.
             assertTrue(close(colour, picture.getPixel(SIZE - 12, SIZE - 60)));
-            // Four pixels above the bottom near the right edge is still dark, which shows the
-            // note's strip spans the width.
+            // Four pixels above the bottom near the right edge is still dark, so the note's strip
+            // reaches that side.
             assertTrue(dark(picture.getPixel(SIZE - 10, SIZE - 4)));
+            // One dark point does not show a whole strip: the product must not show through
+            // anywhere along that row either. A failure names the first bare column.
+            assertEquals(-1, firstBareColumn(picture, SIZE - 4, colour));
             // (362, 38) lies in the top-right logo and must be green, while its mirror (38, 38) at
             // top-left must still show the product.
             assertTrue(close(Color.GREEN, picture.getPixel(SIZE - 38, 38)));
@@ -237,6 +240,21 @@
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 24;
     }
 
+    /**
+     * The first x in the row y where the product's own colour still shows, or -1 if an overlay
+     * covers the row from 10 pixels inside the left edge to 10 pixels inside the right edge.
+     */
+    private static int firstBareColumn(Bitmap picture, int y, int colour) {
+        // Looks for the bare colour instead of asking for dark everywhere, since the overlay's
+        // lettering may cross the row and is not dark.
+        for (int x = 10; x <= SIZE - 10; x++) {
+            if (close(colour, picture.getPixel(x, y))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     /** Under the overlays' translucent black: no channel keeps more than half its strength. */
     private static boolean dark(int pixel) {
         // A pixel (100, 20, 20) passes because its largest channel, 100, is under 128, while plain
